Only the reflection texture can be given back once it is loaded. The car tables and meshes, the six sprites and the nitro mesh and textures stay in memory for the life of the object. Their loaders also refuse to run again once they have finished. On a memory-tight handset, a screen that no longer needs these assets has no way to free them, and no way to load them again cleanly later. Each asset group should be releasable on its own, and there should be one call that drops everything. After a release, the matching loader must rebuild the assets in full.

The class has four loaders, and three of them are guarded by a flag. loadModel returns at once when loaded is true. loadSprites checks spritesLoaded and loadNitro checks nitroLoaded. The field comment on the flags says each is set only at the end of its loader's try block. Once a load succeeds, the flag stays true forever and the assets stay referenced for as long as the object lives.

The reflection texture is the one exception. loadReflection has no flag, and releaseReflection sets reflectionTexture back to null, so a screen can drop that texture and load it again later. The other groups are much larger: the bodies with their meshes, the mesh parts, the three stat tables, six Sprite3D objects, and the nitro mesh with two textures. None of them can be given back, and on a constrained device that is the real gap.

The natural fix follows the pattern releaseReflection already sets. I will add one release method per flagged group: releaseModel, releaseSprites and releaseNitro. I will also add releaseAll, which calls all four release methods. Each release nulls the references that its loader assigns and clears that loader's flag. Clearing the flag matters most. Without it, a later loadModel or loadNitro would return immediately and leave the fields null.

releaseModel has to restore the state the constructor leaves behind. That means zeroing carCount, bodyCount, meshPartCount, handlingCount, gripCount and engineCount, and nulling cars, bodies, meshParts, sequences, handlingStats, gripStats and engineStats. Resetting the counts is what keeps the rest of the class safe. getCar, getBody and getMeshPart check their index against these counts. clearTextures and setPerspectiveCorrection loop up to bodyCount and meshPartCount. With the counts at zero, the getters fail their range assertions and the two loops do nothing. That is the same contract the class already documents for the time before loadModel, so no new state has to be described.

I considered two simpler ways to let the loaders run again: remove the flags, or add a "force" argument to the loaders. Both would throw away the protection the flags give against repeated loading. A force argument would also change the loader signatures that callers use. A separate release step keeps the load calls exactly as they are today, and it pairs cleanly with the existing releaseReflection.

One thing I weighed is whether each release method should call System.gc(). loadNitro and loadReflection request a collection after decoding their images. releaseReflection, however, only drops its reference. I keep the single-group release methods equally light, so a caller freeing several groups does not trigger several collections. releaseAll then requests one collection at the end, after everything has been dropped. That is where it actually helps.

The sprite release interacts with a check elsewhere in the program. GameScreen only draws the pink slip when carData.pinkSlipSprite != null. After releaseSprites, that condition is false and the drawing is skipped rather than failing. The brake light and pursuit damage sprites are probably read directly by the car rendering code. A screen that releases sprites must therefore call loadSprites again before a race draws those sprites. I will state this in the method comment.

The model tables have a similar exposure. handlingStats, gripStats and engineStats are public, and MenuScreen indexes them directly through the indices in a CarState. After releaseModel those arrays are null, so a menu that reads ratings must run loadModel first. That is already how MenuScreen behaves: it creates the CarData and calls loadModel before reading stats. Objects that were handed out earlier, such as a CarMeshData from getBody, keep working with their own meshes. The release only drops this class's references and does not touch anyone else's.

dataHandle is not touched. loadModel always begins with openResource and reassigns the handle, exactly as it does today when it retries after a failed load. Whether an old handle needs closing is probably handled inside the app's resource code, and I will not guess at a close call here. reserved1 and reserved2 are not tied to any loader, so they are left alone.

Partial loads need checking too. If loadModel threw partway, the comment says the tables assigned before the failure remain. releaseModel nulls all of them regardless, which is strictly cleaner than today's leftover state. If loadSprites failed after building two sprites, releaseSprites nulls all six. Nulling a field that is already null is harmless, so releasing a group that was never loaded is a no-op apart from the flag, which is already false.

A concrete example shows the difference. Suppose the resource describes 40 cars. Today, after loadModel, getCarCount() returns 40, and a second loadModel returns at once because loaded is true. With the change, calling releaseModel makes getCarCount() return 0, and getCar(0) fails its assertion because 0 < 0 is false. getCar(60) is redirected to 33 and fails the same way. The next loadModel reads the whole resource again, after which getCarCount() is 40 once more. For nitro, loadNitro currently returns early on a second call. After releaseNitro, nitroMesh and nitroTextures are null and nitroLoaded is false, so the next loadNitro reloads nitro.m3g and rebuilds both textures with the same filtering, wrapping and blending.

Several comments now need mending. The class header claims that loadSprites and loadNitro return at once after a completed call, which stops being unconditionally true. I will add the release condition and a sentence saying each group can be released separately or all together. The carCount comment says the count is 0 "until then"; it should also say it is 0 again after releaseModel. The nitroMesh and sprite field comments describe fields that only ever go from null to set, so each gets a note that its release method sets them back to null. The flag comment gains a sentence that each release clears its own flag. Other comments, such as those on getBody and clearTextures, speak of the state before loadModel. They remain true as written, because the released state is the same state.

A test should pin down four things. After loadModel followed by releaseModel, getCarCount() and getMeshPartCount() return 0, and getBody(0) fails its assertion. A second loadModel after the release repopulates the same counts as the first. After releaseSprites, all six sprite fields are null, and loadSprites makes them non-null again rather than returning early. Finally, releaseAll leaves nitroMesh, nitroTextures and reflectionTexture null and both counts at zero, while clearTextures and setPerspectiveCorrection(true) run without touching any mesh.

Nothing a caller does today changes. The constructor, the loaders, the getters and releaseReflection keep their behaviour, and the new methods only take effect when someone calls them.

@@ -3,7 +3,9 @@
  * readShort in a fixed order: body sizes, mesh parts, sequence index pairs, car records, then the
  * handling, grip and engine tables. It then loads the body and part meshes. loadSprites, loadNitro
  * and loadReflection build sprites and textures from PNG files, and the first two return at once
- * after a call that completed. The getters check an index before returning an entry, while
+ * after a call that completed, unless the matching release method has run since. Each group and
+ * the reflection texture can be released on its own, or all together through releaseAll, and
+ * loaded again later. The getters check an index before returning an entry, while
  * clearTextures and setPerspectiveCorrection walk the meshes that loadModel loaded; the static
  * tables are parallel arrays of equal length.
  */
@@ -129,8 +131,8 @@
      */
     private SceneRenderer renderer;
     /**
-     * Length of cars, read by loadModel; it is 0 until then, so getCar's range condition is false
-     * for every index.
+     * Length of cars, read by loadModel; it is 0 until then and again after releaseModel, so
+     * getCar's range condition is false for every index.
      */
     private int carCount;
     private CarState[] cars;
@@ -167,7 +169,8 @@
      */
     public EffectInfo[] engineStats;
     /**
-     * Stays null until loadNitro completes. nitroTextures is filled by the same call.
+     * Stays null until loadNitro completes, and is null again after releaseNitro. nitroTextures is
+     * filled and cleared by the same calls.
      */
     public Mesh nitroMesh;
     public Texture2D[] nitroTextures;
@@ -176,7 +179,8 @@
      */
     public Texture2D reflectionTexture;
     /**
-     * These six sprites are all created by loadSprites and stay null until it runs.
+     * These six sprites are all created by loadSprites and stay null until it runs. releaseSprites
+     * sets all six back to null.
      */
     public Sprite3D brakeLightSprite;
     public Sprite3D pinkSlipSprite;
@@ -191,7 +195,8 @@
     private int dataHandle;
     /**
      * Each flag is set only at the end of its loader's try block, so a load that throws is
-     * attempted again in full on the next call.
+     * attempted again in full on the next call. Each release method clears its own flag, so the
+     * next call to that loader reads everything again.
      */
     private boolean loaded;
     private boolean spritesLoaded;
@@ -596,6 +601,65 @@
     }
 
     /**
+     * Drops every table and mesh that loadModel built and clears its flag, so the counts read 0
+     * again and the next loadModel call reads the whole resource from the start. Until it does,
+     * the getters fail their range checks, clearTextures and setPerspectiveCorrection do nothing,
+     * and the public stat tables are null.
+     */
+    public final void releaseModel() {
+        this.loaded = false;
+        this.carCount = 0;
+        this.cars = null;
+        this.bodyCount = 0;
+        this.bodies = null;
+        this.meshPartCount = 0;
+        this.meshParts = null;
+        this.sequences = null;
+        this.handlingCount = 0;
+        this.handlingStats = null;
+        this.gripCount = 0;
+        this.gripStats = null;
+        this.engineCount = 0;
+        this.engineStats = null;
+    }
+
+    /**
+     * Sets all six sprites back to null and clears spritesLoaded, so loadSprites must run again
+     * before any of them is drawn.
+     */
+    public final void releaseSprites() {
+        this.spritesLoaded = false;
+        this.brakeLightSprite = null;
+        this.pinkSlipSprite = null;
+        this.pursuitDamage0 = null;
+        this.pursuitDamage1 = null;
+        this.pursuitDamage2 = null;
+        this.pursuitDamage3 = null;
+    }
+
+    /**
+     * Drops the nitro mesh and both nitro textures and clears nitroLoaded, so the next loadNitro
+     * call loads nitro.m3g and the two textures again.
+     */
+    public final void releaseNitro() {
+        this.nitroLoaded = false;
+        this.nitroMesh = null;
+        this.nitroTextures = null;
+    }
+
+    /**
+     * Releases the model tables, the sprites, the nitro assets and the reflection texture, then
+     * requests one collection for everything that was dropped.
+     */
+    public final void releaseAll() {
+        this.releaseModel();
+        this.releaseSprites();
+        this.releaseNitro();
+        this.releaseReflection();
+        System.gc();
+    }
+
+    /**
      * Sets frontPolygonMode (perspective correction on) when enabled is true and backPolygonMode
      * (off) when it is false. Every mesh of every body must already have an appearance on
      * submesh 0.
